When a refresh of the social token cannot reach the server, the caller gets only the connection error, although the token from an earlier fetch may still be stored. Callers need a way to ask for a fresh token and receive the stored one when the server cannot be reached. Refusals and other failures must still surface, and the existing fetch must still report connection errors. A blank token in an answer should now make the fetch fail instead of overwriting the stored token.

Today the fetch has one path: the answer's "token" goes into a JSON object under the `accessToken` key, `createOrUpdate` writes it, and `andThen` reads the row back. If the request itself fails, nothing after it runs, so the caller sees the error while the row from an earlier fetch stays where it is. `currentAmitySCToken()` can read that row, but each caller would have to combine the two calls and decide which errors justify it. `AuthDomain` holds this repository as a property, so the rule is better kept here, once.

I leave `freshAmitySCToken` without any fallback, because a caller may rely on its error to learn that the refresh did not happen. The fallback becomes a separate function built on top of it with `onErrorResumeNext`. It reacts only to `IOException`, the usual type for a lost connection or a timeout. If the server answers with a refusal, the stored token may no longer be valid, and handing it out would hide the refusal. Catching every error would be shorter, but it would also mask database failures and malformed answers. The HTTP layer probably passes `IOException` through unwrapped; that still has to be checked, since a wrapped exception would skip the fallback.

The fallback is only as good as the row, and the present mapper has a gap there. `it["token"].asString` accepts an empty string, which then goes to `createOrUpdate` like any real token. So I read the token first and `check` that it is not blank before building the JSON. A blank answer then fails with an `IllegalStateException`, and the write never starts. This error is not an `IOException`, so it does not trigger the fallback either, which fits: the server was reached and gave no usable token. An answer with no "token" at all keeps failing at the same expression as before.

Take a stored token "abc" and a request that ends in a `SocketTimeoutException`. `freshAmitySCToken` emits that exception both now and afterwards, while the new function emits the entity holding "abc". Now take the same row and an answer whose "token" is "". Under the present lines the JSON carries an empty `accessToken`, which probably replaces "abc". Under the new lines the Single fails with the `IllegalStateException`, and "abc" remains stored.

Two cases remain inside the fallback. The table may be empty, for example before the first successful fetch; calling `toSingle()` directly would then report a `NoSuchElementException`, which says nothing about the connection. I switch the empty Maybe to the original error, so the caller sees the real cause. A row written earlier may also already hold a blank token, so I filter it out and treat it as no row. `isNullOrBlank` does this whether or not the entity declares the property as nullable.

Tests should pin down the choice of errors: an `IOException` with a stored token gives that token, an `IOException` with an empty or blank row gives the same exception instance, and any other exception passes through even when a token is stored. A further test should send a blank token and assert that the fetch fails and the earlier row is unchanged. The plain fetch needs one as well, showing that it still emits the `IOException` while a token is stored. The opening file comment should mention the new option, and the comment about failing answers has to include the blank case.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's social token from the app server, writes it as the single row under
- * the fixed id, and reads that row back; clear and merge fit the generic unique repository to this
- * one field.
+ * the fixed id, and reads that row back; callers may choose to get the stored row when the server
+ * cannot be reached. clear and merge fit the generic unique repository to this one field.
  */
 package com.syvavia.core.model.auth.amitysctoken
 
@@ -14,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import org.json.JSONObject
+import java.io.IOException
 import javax.inject.Inject
 
 class AuthAmitySCTokenRepository @Inject constructor(
@@ -31,15 +32,37 @@
             deviceVersion = cp.deviceVersion(),
             deviceModel = cp.deviceModel()
         ).flatMapCompletable {
+            // An answer without "token", or with a blank one, fails the Single before the write,
+            // so the previous row stays usable.
+            val token = it["token"].asString
+            check(token.isNotBlank()) { "The server answered with a blank social token" }
             // The JSON keys are the entity's property names, so the answer's "token" becomes
-            // accessToken; the fixed id means each fetch overwrites the previous row, and an
-            // answer without "token" fails the Single.
+            // accessToken; the fixed id means each successful fetch overwrites the previous row.
             val json = JSONObject().apply {
                 put(CommonField.Id.fieldName, "this_entity_has_no_id")
-                put(AuthAmitySCToken::accessToken.name, it["token"].asString)
+                put(AuthAmitySCToken::accessToken.name, token)
             }
             createOrUpdate(json)
         }.andThen(database.currentAmitySCToken().toSingle())
+
+    /**
+     * Fetches like [freshAmitySCToken], but emits the stored token when the server cannot be
+     * reached. Every other failure is passed on, since the stored token may then be invalid.
+     */
+    fun freshOrStoredAmitySCToken(
+        cp: ClientProperties,
+        httpEndpoint: String
+    ): Single<AuthAmitySCToken> =
+        freshAmitySCToken(cp, httpEndpoint).onErrorResumeNext { error: Throwable ->
+            if (error is IOException) storedTokenOr(error) else Single.error<AuthAmitySCToken>(error)
+        }
+
+    // A blank stored token counts as none; without a usable one the given error is emitted.
+    private fun storedTokenOr(error: Throwable): Single<AuthAmitySCToken> =
+        database.currentAmitySCToken()
+            .filter { !it.accessToken.isNullOrBlank() }
+            .switchIfEmpty(Maybe.error<AuthAmitySCToken>(error))
+            .toSingle()
 
     fun currentAmitySCToken(): Maybe<AuthAmitySCToken> = database.currentAmitySCToken()
 
